The local music picker can only show every audio file on the device. Users cannot search it, and it always includes ringtones, notification sounds and voice clips. A search box built on it would have to throw results away after the fact, and it could not stop a scan it no longer needs.

The scan itself should be able to narrow results:
- by text in the title, display name or artist, ignoring case;
- optionally to real songs, using the existing duration-and-size test.

A superseded scan should stop early. Rows that are skipped should also no longer cause the same (often empty) list to be re-published to the listener.

The task today runs one MediaStore query and copies every row whose MIME type starts with "audio", except "audio/flac", into a MediaEntity. A row is kept if it has a display name, or if it can borrow the file name from a path that exists on disk. There is no way to ask for less. The only inputs are the Context and the listener, so any narrowing has to happen in the listener after the lists arrive. Because each update is the whole cumulative list, a caller that filters by text would refilter hundreds of entries on the UI thread for every batch of 20.

The file already contains the test a "songs only" view would use. checkIsMusic takes milliseconds and bytes. It passes a row when the minutes within the hour are non-zero or the seconds exceed 30, and the size exceeds 1048576. Nothing in the scan calls it. The scan reads duration from "duration" and size from "_size", so applying that test per row is natural. Doing it in the background loop keeps the work off the UI thread.

There is also a publishing weakness that filtering would make much worse. The batch check `arrayList.size() % 20 == 0` sits inside the MIME-type branch but outside the `display_name != null` branch, so a row that is dropped still reaches it. Say the first five audio rows have no display name and paths that do not exist. Each of them finds the size at 0, and 0 % 20 is 0, so the listener receives an empty list five times before anything is kept. With a keyword or the music-only test, most rows may be dropped. Every dropped row at a multiple of 20 would then re-publish an unchanged copy, potentially hundreds of identical updates. The cause is simply where the check sits, so I move it inside the branch that has just added a row. An update then happens exactly when the list grows to a new multiple of 20.

I add two settings. The first is a keyword: title, display name or artist must contain it, compared without regard to case. The second is a boolean that makes the scan apply checkIsMusic to each row. Both can be set with setters, matching the existing setOnResProgressListener. A second constructor that takes both values at once suits a search screen that creates a fresh task per query. Small getters let a caller check which search a stale result belongs to. The existing one-argument constructor stays, and by default neither filter is active. Callers that use the class as it is still get every named audio row, newest first, as before.

Filtering in Java rather than in the SQL selection is deliberate. A LIKE clause would push the work into the provider, but SQLite's LIKE only folds ASCII case. It also could not see the display name we borrow from the file name when "_display_name" is null, because that fallback happens after the row is read. Matching in the loop happens after that fallback, so a row found only through its file name is still searchable by that name. The music-only test needs no SQL at all, since checkIsMusic is Java and has an odd minutes-within-the-hour rule that would be awkward to express in a selection.

For case folding I use Locale.ROOT on both the keyword and the candidate text. That avoids locale-dependent surprises, such as the dotless i under a Turkish default locale, where "TITLE".toLowerCase() would not contain "title". The keyword is trimmed, and a blank keyword counts as no filter, so a search box that holds only spaces behaves like an empty one. I normalise it once, at the top of doInBackground, into a local. The loop then does not repeat trim and lowercase per row, and a setter call made after execute cannot change the rules halfway through a scan. The music-only flag is copied into a local for the same reason.

The settings are meant to be set before execute. AsyncTask gives visibility for fields written before execute to doInBackground, and that is the documented pattern. I say so in the setter comment rather than adding a status check, because the listener setter has no such check either. Changing the keyword after start simply has no effect on the running scan.

A search screen will start a new task per keystroke or debounce, and will cancel the old one. Today the loop ignores cancellation and reads the whole cursor. I check isCancelled at the top of each iteration and break, so the finally block still closes the cursor. The final publishRes still runs, but AsyncTask does not deliver progress once a task is cancelled, so the cancelled task's last list does not reach the listener. I note that beside the final publish so the always-publishes comment stays accurate.

Concrete cases make the filter behaviour clear. Take a row with duration 2000 and size 40000. checkIsMusic computes 2 seconds, 0 minutes, seconds not above 30, so it fails. The row is kept today, and with music-only set it is skipped. A row with duration 95000 and size 4000000 is 1 minute 35 seconds and over 1 MiB, so it passes in both modes. For text, keyword "  BEAT " normalises to "beat". A row titled "Beat It" with a null artist matches through the title. A row whose title and artist are null but whose display name is "beatbox.mp3" matches through the display name. The null artist is handled by returning false for null text instead of throwing inside the loop. A throw there would end the scan early through the catch block.

One edge of checkIsMusic stays as it is. A track of exactly 3600000 ms is 60 minutes, 60 % 60 is 0, and there are 0 seconds, so it fails, and music-only would skip an exactly one-hour file. That rule is public and may have other callers relying on it, so I leave it alone and only document that the music-only setting applies it to the "duration" and "_size" values.

The cumulative-list contract does not change. Updates are still copies, still whole lists, still at every multiple of 20 kept rows, and the final publish still repeats a list that was just published at a multiple of 20. A failed query still forwards null. What callers notice is that they no longer receive repeated copies when skipped rows follow a multiple of 20. In particular, the early empty lists are gone, since the first update before the end now carries 20 entries. I update the comment next to the batch check, which currently says dropped rows reach it, and the header comment, which should mention the new narrowing and the cancellation behaviour. MediaEntity, its Gson names, equals and hashCode are untouched, so music_list parsing in MusicDetail is unaffected.

A test should pin down a few things. First, a blank or null keyword with music-only off returns every named audio row in cursor order. Second, matching is case-insensitive across title, display name and artist, and includes a display name borrowed from the file. Third, null columns never throw. Fourth, music-only drops a 2000 ms clip and keeps a 95000 ms, 4 MB song. Fifth, a cursor of 25 rows where the first five lack names publishes no empty list, then publishes once at 20 and once at the end. Finally, cancelling mid-scan stops reading rows and delivers nothing more to the listener.

@@ -6,6 +6,11 @@
  * to be set with setOnResProgressListener before updates arrive, because updates delivered while
  * it is null are dropped. MediaEntity is also a Gson-mapped music bean that compares equal by
  * music_id, falling back to path. checkIsMusic is a separate duration-and-size test.
+ *
+ * Callers can narrow the scan before execute. setKeyword keeps only rows whose title, display
+ * name or artist contains the text, ignoring case, and setMusicOnly keeps only rows that pass
+ * checkIsMusic. Cancelling the task stops the scan at the next row, and a cancelled task delivers
+ * no further updates.
  */
 package com.talriza.chat.camera.recorder.common.util;
 
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicQuery extends AsyncTask<Void, ArrayList<MusicQuery.MediaEntity>, Void> {
     private static final String TAG = "MusicQuery";
@@ -34,12 +40,33 @@
      */
     private ResultListener listener;
 
+    /**
+     * Text that the title, display name or artist has to contain, compared without regard to
+     * case. Null, empty or blank text keeps every row. Read once when the scan starts.
+     */
+    private String keyword;
+
+    /**
+     * When true, rows whose duration and size fail checkIsMusic are skipped, which leaves out
+     * short clips such as ringtones and notification sounds. Read once when the scan starts.
+     */
+    private boolean musicOnly;
+
     public interface ResultListener {
         void onResult(ArrayList<MediaEntity> arrayList);
     }
 
     public MusicQuery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as MusicQuery(Context) followed by setKeyword and setMusicOnly.
+     */
+    public MusicQuery(Context context, String keyword, boolean musicOnly) {
+        this(context);
+        this.keyword = keyword;
+        this.musicOnly = musicOnly;
     }
 
     /**
@@ -53,17 +80,47 @@
 
     public void setOnResProgressListener(ResultListener resultListener) {
         this.listener = resultListener;
+    }
+
+    /**
+     * Has to be called before execute. A change made while the scan runs is not seen by it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Has to be called before execute. A change made while the scan runs is not seen by it.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return this.musicOnly;
     }
 
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void... voidArr) {
         Cursor cursorQuery = null;
         ArrayList<MediaEntity> arrayList = null;
+        // Both filters are fixed for the whole scan, so the keyword is normalised only once.
+        String needle = normalizeKeyword(this.keyword);
+        boolean onlyMusic = this.musicOnly;
         try {
             cursorQuery = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_display_name", "duration", "artist", "_data", "_size", "mime_type"}, null, null, "date_added DESC");
             cursorQuery.getCount();
             arrayList = new ArrayList<>();
             while (cursorQuery.moveToNext()) {
+                // Stops reading once a newer search has replaced this one. The finally block still
+                // closes the cursor.
+                if (isCancelled()) {
+                    break;
+                }
                 String string = cursorQuery.getString(cursorQuery.getColumnIndex("mime_type"));
                 // Keeps a row only when its MIME type is non-empty, starts with "audio" and is not
                 // exactly "audio/flac". For example, "audio/mpeg" is kept, while "audio/flac" and
@@ -85,14 +142,17 @@
                             mediaEntity.display_name = file.getName();
                         }
                     }
-                    if (mediaEntity.display_name != null) {
+                    // The filters run after the file-name fallback, so a row named only by its
+                    // file can still match the keyword.
+                    if (mediaEntity.display_name != null && matchesFilter(mediaEntity, needle, onlyMusic)) {
                         arrayList.add(mediaEntity);
-                    }
-                    // A copy of the growing list is published each time, so the listener gets the
-                    // cumulative list, not a delta. A dropped row also reaches this check, so an
-                    // empty list or an unchanged multiple of 20 can be published again.
-                    if (arrayList.size() % 20 == 0) {
-                        publishRes(arrayList);
+                        // A copy of the growing list is published each time it reaches a multiple
+                        // of 20, so the listener gets the cumulative list, not a delta. Only a row
+                        // that was just kept reaches this check, so skipped rows never publish an
+                        // empty or unchanged list again.
+                        if (arrayList.size() % 20 == 0) {
+                            publishRes(arrayList);
+                        }
                     }
                 }
             }
@@ -104,7 +164,8 @@
             }
         }
         // This final publish always happens, even right after a batch publish. With 40 kept rows,
-        // the listener receives the list at 20, at 40, and the same 40 again here.
+        // the listener receives the list at 20, at 40, and the same 40 again here. After a cancel,
+        // AsyncTask no longer delivers progress, so this list does not reach the listener.
         publishRes(arrayList);
         return null;
     }
@@ -119,6 +180,42 @@
         if (resultListener != null) {
             resultListener.onResult(arrayList);
         }
+    }
+
+    /**
+     * Trims the keyword and lowers its case with Locale.ROOT. Returns null when nothing is left,
+     * which means no text filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a named row passes both filters. needle is already normalised, or null for no
+     * text filter.
+     */
+    private static boolean matchesFilter(MediaEntity mediaEntity, String needle, boolean onlyMusic) {
+        if (onlyMusic && !checkIsMusic(mediaEntity.duration, mediaEntity.size)) {
+            return false;
+        }
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(mediaEntity.title, needle)
+                || containsIgnoreCase(mediaEntity.display_name, needle)
+                || containsIgnoreCase(mediaEntity.artist, needle);
+    }
+
+    /**
+     * A null column never matches, so rows without an artist or title are still checked on their
+     * other names instead of failing the scan.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Keep
@@ -227,7 +324,7 @@
      * minutes-within-the-hour to be non-zero or the seconds part to exceed 30, and the size to
      * exceed 1 MiB. For example, 95000 gives 1 min 35 s and passes for a large enough file. 25000
      * gives 0 min 25 s and fails, and 3600000 gives 60 min with 60 % 60 == 0 and 0 s, so it also
-     * fails.
+     * fails. setMusicOnly applies this test to each row's "duration" and "_size" values.
      */
     public static boolean checkIsMusic(int i, long j) {
         if (i <= 0 || j <= 0) {
